When the low-power check screen opens, it can show a value that the device never sent, and nothing in the log says so. A wake-up configuration that fails to load looks like a switch that is really off. A failed people-detection load leaves the switches untouched. An overlay enabled on only one stream shows as off, and an unrecognised sensitivity shows as near. Make each of these cases traceable in logcat, with the result code of the two loads and the raw values received. What the user sees and what is saved must stay the same.

The screen turns loaded settings into switches and labels, and in several places it has to choose something to show when the data is missing or odd. Those choices are reasonable for the user, but they erase the evidence. Both `getPower` and `getPeopleDetectV1` hand their callback a first argument, and both callbacks name it `_`, so whatever the helper reports about the fetch is thrown away right where a null result arrives.

The wake-up switch is the clearest case. It is set from `it?.wakeUpIntervalTimeSwitch ?: false`, so a null config and a config whose switch is false give the same picture. Take a null config arriving with code 5: today the switch is off and nothing else happens. With the new lines the switch is still off, and logcat has a warning reading "Power config not loaded, code=5, wake-up interval shown as off". A config that loads with the switch on and an interval of 30 gives a debug line with those two values and the code instead.

People detection behaves differently on null: the whole block that sets the switches is skipped, so they keep whatever state they had. I want the warning to say exactly that, rather than claim they are off. When an object does arrive, I log the four raw fields before they are turned into switch states. `track` is compared with `== true`, so a null and a false look alike on screen, and only the raw value tells them apart.

The overlay switch needs its own warning. It is on only if both `mainStreamOverlay` and `subStreamOverlay` are true, so main true with sub false shows off although the device is drawing an outline on one stream. I compare `(main == true)` with `(sub == true)` instead of comparing the fields directly. That way null against false, where neither overlay is on, stays quiet, while true against null or false is reported. For true and false the present code just shows off; the new code shows off and also logs both values.

For sensitivity, the `else` branch covers the ordinary near value as well as anything unexpected. Logging in that branch as it stands would warn for every device set to near, which is noise. I give "low" its own branch with the same label and keep `else` for the rest. So "low" still shows near silently, while "medium" or null still shows near but leaves a warning with the value in quotes. The label resource is the same in both branches, so the text cannot change.

I considered a toast for the failed loads, since the user is arguably misled too. That would change what people see on a screen that is opened from the live views and from the low-power settings, and the need here is diagnosis. Logcat is the smaller step. I use the platform `Log` directly with one private tag; the project may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on. The tag is 20 characters, within the 23-character limit that older Android versions enforce.

Levels matter for filtering. Successful loads go out at debug, because they are routine and only useful when someone is comparing device state with the screen. Anything where the display stands in for missing or mixed data goes out as a warning. I leave the device id out of every message: it identifies a user's hardware, and the code and values are enough to explain what the screen shows.

A test should pin the display first: a null config still gives an unchecked `scCheckDistance`, mixed overlays still give an unchecked `scShowPeopleDetect`, and "low", "medium" and null all still give the near label. Then it should check that "low" produces no warning while "medium" does, and that null against false overlays stays silent. Plain JVM tests need `Log` stubbed or shadowed, so these probably belong with Robolectric or instrumented tests.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,8 @@
 
         const val ARG_DID = "did"
 
+        private const val LOG_TAG = "LowPowerCheckSetting"
+
         /**
          * Opens this screen and puts the device id in the intent under ARG_DID.
          */
@@ -118,8 +121,19 @@
         }
 
         // 唤醒后时长
-        powerHelper.getPower { _, it ->
+        powerHelper.getPower { code, it ->
             powerConfig = it
+            if (it == null) {
+                // The switch shows off below, just as it does for a config that is really off.
+                Log.w(LOG_TAG, "Power config not loaded, code=$code, wake-up interval shown as off")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Power config loaded, code=$code, " +
+                        "wakeUpIntervalTimeSwitch=${it.wakeUpIntervalTimeSwitch}, " +
+                        "wakeUpIntervalTime=${it.wakeUpIntervalTime}"
+                )
+            }
             // A null config is shown as switched off with the interval row hidden, and the
             // interval text is set only when a config exists.
             binding.scCheckDistance.isChecked = it?.wakeUpIntervalTimeSwitch ?: false
@@ -139,14 +153,32 @@
     }
 
     private fun initPeople() {
-        peopleHelper.getPeopleDetectV1 { _, it ->
+        peopleHelper.getPeopleDetectV1 { code, it ->
             people = it
+            if (it == null) {
+                // The switches are not set in this case, so they keep the state they had.
+                Log.w(LOG_TAG, "People detection not loaded, code=$code, switches left unchanged")
+            }
             if (it != null) {
+                Log.d(
+                    LOG_TAG,
+                    "People detection loaded, code=$code, enable=${it.enable}, " +
+                        "mainStreamOverlay=${it.mainStreamOverlay}, " +
+                        "subStreamOverlay=${it.subStreamOverlay}, track=${it.track}"
+                )
                 binding.scHumTrack.isChecked = it.enable // 是否开启人体检测
                 UIUtil.setVisibility(binding.llHum, it.enable)
                 // The overlay switch is on only when both the main and sub stream overlays are
                 // true. If either one is false or null, the switch shows off.
                 binding.scShowPeopleDetect.isChecked = it.mainStreamOverlay == true && it.subStreamOverlay == true
+                // One overlay is on although the switch shows off.
+                if ((it.mainStreamOverlay == true) != (it.subStreamOverlay == true)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Overlay on for one stream only, shown as off, " +
+                            "main=${it.mainStreamOverlay}, sub=${it.subStreamOverlay}"
+                    )
+                }
                 binding.scPeopleTrack.isChecked = it.track == true
             }
             // The listeners are attached even when the fetched object is null, and later edits
@@ -213,7 +245,12 @@
         binding.tvCheckLength.setText( when (bean.senstive) {
             "high" -> R.string.far
             "middle" -> R.string.mid
-            else -> R.string.nearly
+            // showLengthDialog stores "low" for near, so any other value here is unexpected.
+            "low" -> R.string.nearly
+            else -> {
+                Log.w(LOG_TAG, "Unexpected sensitivity '${bean.senstive}', shown as near")
+                R.string.nearly
+            }
         })
     }
 
